Exam-point rows misread some package titles. 第 and 章 count as a chapter marker wherever they stand, so 本章第二部分 makes the row fail while binding. Any 、 counts as numbering, so 合同、物权 loses 合同 from its name. A bare 第二十一章 leaves the name blank.

Only real numbering should become the tag: a number between 第 and 章, or a number before 、 at the start. The name should be whatever follows the marker, however short, or the whole title if nothing follows. An empty title should not fail either. Titles with 精华 keep their tag and priority.

The title part of the binding decides two things, the tag in tv_tap and the name in tv_menu1, and it decides them by asking whether certain characters occur in the title. 精华 comes first, then 第 together with 章, then 、, and anything else gets its first character as the tag. The order is sensible. The trouble is that the second and third tests ask only about presence, while the code beneath them assumes position and meaning.

The chapter branch takes the first 第 and the first 章 independently. For 本章第二部分, 第 is at index 2 and 章 at index 1, so the tag is computed as substring(3, 1), which throws StringIndexOutOfBoundsException in the middle of binding. When the order happens to be right the result can still be nonsense: 第一节 文章写作 has 章 at index 5, so the tag becomes 一节 文 and the name shrinks to 写作.

The 、 branch has the same weakness in a quieter form. The mark is also ordinary punctuation between listed words. 合同、物权 gives the tag 合同 and the name 物权, as if 合同 were a number. Nothing fails, but the learner reads half a title.

The name has a separate flaw: whether the marker is cut off depends on the length of the whole title, not on what remains after the marker. 第二十一章 has five characters, so it passes the chapter branch's test, and substring(5, 5) puts an empty string in tv_menu1. In the other direction, 二、法 has three characters and fails the test in its branch, so the name repeats the numbering that the tag already shows. Adjusting those limits cannot help, because the number itself varies in length.

I therefore want the condition to describe the numbering. A regular expression does this well: one pattern for 第, a number and 章 anywhere in the title, and one for a number followed by 、 at the very start. The match supplies both the tag, as its group, and the point where the name begins, as its end, so test and extraction can no longer disagree. Comparing the two indexes before calling substring would stop the exception, but it would leave 一节 文 and 合同 as tags, so I do not stop there.

What counts as a number needs some care, since a pattern that is too narrow loses tags that work today. I accept ASCII and full-width digits and the usual Chinese numerals up to 百. The leading form may also carry round brackets, so （一）、总则 keeps the tag （一）. The chapter form may join several numbers with 、, 至 or a hyphen, so 第1、2章 综合 still yields 1、2 and 综合. Spaces around the number are tolerated and stay out of the tag. A word or a letter before 、, as in A、总则, stops counting as numbering; that is the price of telling numbering from a list, and I accept it.

For the name, all three marked branches need the same rule, so I put it in one small private helper: take the text from a given position, trim it, and fall back to the whole title if nothing is left. With it 第二十一章 shows the tag 二十一 and the full title as its name, while 二、法 shows 二 and 法. 第三章 法规 still gives 三 and 法规, and 二、总则 still gives 二 and 总则.

The 精华 branch keeps its place, its fixed tag, its white text and its gradient background. Only the name computation moves to the helper, starting just after 】. If that bracket is missing, indexOf returns -1 and the start is 0, so the title is kept as now. 【精华】重点 still gives 重点, and 【精华】 alone still shows in full. The gain there is a title with only a trailing space after the bracket, which today trims down to nothing.

Titles that match no marker fall to the last branch, and more of them will arrive there now. 本章第二部分 gets the tag 本 and 合同、物权 gets 合, each with the whole title as its name. That branch calls substring(0, 1), which throws on an empty title, so I bound the end by the title's length. An empty title then gives an empty tag and an empty name.

I leave the text colour of the other branches alone. Only the 精华 branch sets it, and a recycled row might carry white into a numbered one, but the right colour there depends on the layout and is a question of styling, not of reading titles. The class name and the way it is constructed also stay as they are, because ExamPointContentFragment refers to the class by its class literal. The patterns are static, so rows share them and do not compile them again on each bind.

A test should pin tag and name together for each kind of title: 第三章 法规, 第二十一章, 第1、2章 综合, 二、法, （一）、总则, 合同、物权, 第一节 文章写作, 本章第二部分, 【精华】重点 and the empty title. A mixed one such as 三、文章第一 is worth adding, because today it enters the chapter branch and throws, whereas it should give 三 and 文章第一. A title holding both 精华 and a chapter number should confirm that 精华 still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds one exam-point package row: a lock or next icon by purchase state, a share hint, a recent
  * marker, a tag and trimmed title parsed from the package title, the mastered count and a weight
- * rating. All binding is skipped when no data is set, leaving the row's views as they were.
+ * rating. Only a number counts as chapter or item numbering in a title, and a title with no text
+ * after its marker is shown whole.
+ * All binding is skipped when no data is set, leaving the row's views as they were.
  * Attaching the row to the window blanks both text lines and sets the rating to zero.
  */
 package com.cybevel.cloudinstitute.model.ExamPointModel;
@@ -15,7 +17,18 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItem;
 import com.cybevel.cloudinstitute.view.treerecyclerview.wapper.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExamPointTreeSecondItem extends TreeItem<PackagePageList> {
+    private static final String NUMBER = "[0-9０-９零〇一二三四五六七八九十百]+";
+    // 第三章 or 第1、2章 anywhere in the title. Group 1 is the number or the joined numbers.
+    private static final Pattern CHAPTER = Pattern.compile(
+            "第\\s*(" + NUMBER + "(?:\\s*[、至-]\\s*" + NUMBER + ")*)\\s*章");
+    // 二、 or （二）、 at the start of the title. Group 1 is the number with its brackets.
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "\\s*([（(]?" + NUMBER + "[）)]?)\\s*、");
+
     @Override
     protected int initLayoutId() {
         return R.layout.view_exampoint_treelayout;
@@ -23,7 +36,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        int last;
         PageTestItemBean.ContinueTestitems continueTestitems;
         if (data != null) {
             // Only a purchase value of 1 gives the next icon and hides the share hint. Otherwise
@@ -51,42 +63,42 @@
             } else {
                 holder.getView(R.id.tv_lately).setVisibility(View.GONE);
             }
-            // Markers are tested in order: 精华, then 第 together with 章, then 、. The first match
-            // decides the tag.
-            if (data.getTitle().contains("精华")) {
+            String title = data.getTitle();
+            Matcher chapter = CHAPTER.matcher(title);
+            Matcher leadingNumber = LEADING_NUMBER.matcher(title);
+            // Markers are tested in order: 精华, then a number between 第 and 章, then a leading
+            // number with 、. The first match decides the tag.
+            if (title.contains("精华")) {
                 holder.setText(R.id.tv_tap, "精华");
                 holder.setTextColor(R.id.tv_tap, ResourceUtil.getColor(R.color.white));
                 holder.setBackgroundRes(R.id.tv_tap, R.drawable.bg_yellow_gradient);
-                // A missing 】 makes indexOf return -1, so start becomes 0 and the whole title is
-                // kept. For 【精华】重点, start is 4 and tv_menu1 shows 重点.
-                int start = data.getTitle().indexOf("】") + 1;
-                last = data.getTitle().length();
-                holder.setText(R.id.tv_menu1, data.getTitle().length() > 3 && last > start ? data.getTitle().substring(start, last).trim() : data.getTitle());
-            } else if (data.getTitle().contains("第") && data.getTitle().contains("章")) {
-                int start = data.getTitle().indexOf("第");
-                int end = data.getTitle().indexOf("章");
-                last = data.getTitle().length();
-                // For 第三章 法规 the tag is 三, and tv_menu1 is the text after 章, trimmed to 法规. The
-                // length test comes down to more than 4 characters.
-                holder.setText(R.id.tv_tap, data.getTitle().substring(start + 1, end));
+                // A missing 】 makes indexOf return -1, so the name starts at 0 and the whole title
+                // is kept. For 【精华】重点 it starts at 4 and tv_menu1 shows 重点.
+                holder.setText(R.id.tv_menu1, nameAfter(title, title.indexOf("】") + 1));
+            } else if (chapter.find()) {
+                // For 第三章 法规 the tag is 三 and tv_menu1 is 法规.
+                holder.setText(R.id.tv_tap, chapter.group(1));
                 holder.setBackgroundRes(R.id.tv_tap, R.drawable.bg_button_pressed6);
-                holder.setText(R.id.tv_menu1, last > 3 && last - 1 > 3 ? data.getTitle().substring(end + 1, last).trim() : data.getTitle());
-            } else if (data.getTitle().contains("、")) {
-                int start = data.getTitle().indexOf("、");
-                // For 二、总则 the tag is 二 and tv_menu1 is 总则. Titles of 3 characters or fewer are
-                // shown whole.
-                holder.setText(R.id.tv_tap, data.getTitle().substring(0, start));
+                holder.setText(R.id.tv_menu1, nameAfter(title, chapter.end()));
+            } else if (leadingNumber.lookingAt()) {
+                // For 二、总则 the tag is 二 and tv_menu1 is 总则. 合同、物权 does not come here.
+                holder.setText(R.id.tv_tap, leadingNumber.group(1));
                 holder.setBackgroundRes(R.id.tv_tap, R.drawable.bg_button_pressed6);
-                last = data.getTitle().length();
-                holder.setText(R.id.tv_menu1, last > 2 && last - 1 > 2 ? data.getTitle().substring(start + 1, last).trim() : data.getTitle());
+                holder.setText(R.id.tv_menu1, nameAfter(title, leadingNumber.end()));
             } else {
-                holder.setText(R.id.tv_tap, data.getTitle().substring(0, 1));
+                holder.setText(R.id.tv_tap, title.substring(0, Math.min(1, title.length())));
                 holder.setBackgroundRes(R.id.tv_tap, R.drawable.bg_button_pressed6);
-                holder.setText(R.id.tv_menu1, data.getTitle());
+                holder.setText(R.id.tv_menu1, title);
             }
             holder.setText(R.id.tv_menu2, "掌握考点" + data.getGraspTestitemsCount() + "/" + data.getPackageTestitemsCount());
             holder.setRating(R.id.rgb_menu, data.getWeight());
         }
+    }
+
+    // The trimmed text from start on, or the whole title when only blanks or nothing follow.
+    private static String nameAfter(String title, int start) {
+        String name = title.substring(start).trim();
+        return name.length() > 0 ? name : title;
     }
 
     @Override
